The production grid sits inside a pull-to-refresh layout, but nothing on the screen is connected to it. It shows one batch of ten items, and neither pulling down nor pulling up changes the list.

Make both gestures work. Pulling down should take the grid back to its first ten items, and pulling up should add ten more below those already there. The indicator should close once the list is updated. The grid should still open with ten items, even if loading runs again. Placeholder entries are fine for now; the list behaviour should be ready before real data arrives.

The screen has a SmartRefreshLayout bound to smartRefresh, right next to the RecyclerView, yet lazyLoadData never touches it. That method adds ten strings to data, builds ProductionAdapter on it, sets the layout manager, the spacing and the adapter, and returns. No listener is attached, so a pull has no code behind it that could alter the list. Whatever animation the library plays by itself, the grid afterwards holds exactly what it held before.

The second half of the problem is that the only code producing items is the loop at the top of lazyLoadData. It is tied to first-time setup: it appends to data and is followed at once by the construction of the adapter. A refresh or a further page could not reuse it without also creating a new adapter and adding another item decoration. Producing entries therefore has to be separated from setting up the view before either gesture can do anything sensible.

My plan is to have one small method that returns a fresh page of entries, and three users of it: the initial load, the refresh and the load-more. The page length becomes a named constant, PAGE_SIZE, with the value ten that the loop uses today. The entries remain the string "1", because I have no reason to alter what the adapter receives, and the adapter probably does not care much about the text at this stage.

The obvious alternative is to go through the presenter, since the fragment already has one injected. The header comment says it is not called in this file, and I have no loading method on it that I can rely on. Inventing one would reach into the presenter and the contract and would amount to designing a server request. Doing the list handling here first is worthwhile in its own right: when real data comes, createPage is the part that gives way, while the question of which rows to clear, append and announce is already settled. The gesture callbacks would then have to wait for the response before closing the indicator, and that is a contained follow-up.

Another option is to call lazyLoadData again from the refresh callback. With the present body that goes wrong at once: data would grow from ten to twenty entries when the user expects a reset, and addItemDecoration would run a second time on the same RecyclerView, so the 4dp spacing would be applied twice. Keeping setup and reloading apart avoids both effects, and it lets the grid keep a single adapter while the user pulls.

For the wiring I use OnRefreshLoadMoreListener, which covers both gestures in one object and belongs to the library that already supplies SmartRefreshLayout. I also enable refresh and load-more explicitly. The layout resource may have its own settings for these, and I would rather not have the behaviour depend on an attribute there or on the library's defaults. The listener goes on after the adapter is attached, so a gesture can never reach a productionAdapter that has not been created.

Each callback updates the list and then closes its own indicator, finishRefresh for the downward pull and finishLoadMore for the upward one. All of this runs synchronously on the main thread. There is no pending work that could arrive after the view is gone, so I need no cancellation or teardown. Failure handling has no place yet either, since building ten strings in memory has nothing to fail on; that belongs with a real request.

The two updates notify the adapter differently on purpose. A refresh replaces everything, so notifyDataSetChanged is the honest signal. An append leaves the existing rows alone, so I record the old size and announce only the inserted range. In a staggered grid that matters more than in a plain list: a full reset on every upward pull could rebind and rearrange cards the user is looking at, whereas an insertion leaves them in place. This relies on the adapter reading from the same list object, which the comment on data already states, and on it having no header rows that would shift positions. The latter is probably so but is worth checking in ProductionAdapter.

Take a user who opens the screen and pulls up once. At present data has ten entries after lazyLoadData and still has ten after the pull. With the new code the pull reads a start of 10, adds ten entries and reports an insertion of 10 items from position 10, so the grid holds twenty. A second upward pull starts at 20 and ends at thirty. A downward pull from there clears the list and fills it with one page, which brings it back to ten.

The other case is lazyLoadData running more than once on the same fragment instance, for instance if its view is rebuilt. The present loop appends without clearing, so a second run gives the new adapter twenty entries. I clear data before filling it, so any run ends with ten. Whether the base class ever triggers that second run depends on how it tracks visibility, but the clear costs nothing and makes the initial load agree with what a refresh produces. Pages gathered by pulling up would be dropped in that situation, which suits a load that starts over.

I deliberately set no upper limit on the number of pages. Only a real source can say where the list ends, and a made-up maximum would be a rule somebody has to discover and remove later. Until then every upward pull yields another full page. Callers are unaffected: the component's inject method still takes a ProductionFragment, and everything I introduce is private. The header comment and the one on data both describe the old single fill, so they need to be brought into line.

A test should pin down the item count through the adapter: ten after the first load, twenty after one load-more, and ten again after a refresh. It should also check that load-more reports an insertion starting at the previous size and not a full change, and that running the initial load twice still leaves ten entries. Beyond that, a manual look on a device should confirm that both indicators close, and that the spacing of the existing cards stays right when a page is added beneath them.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column staggered grid of production items and controls the status-bar font colour.
- * lazyLoadData fills the list with ten copies of the string "1", creates the adapter and attaches
- * the layout manager, spacing and adapter to the RecyclerView. The presenter is injected through
+ * lazyLoadData fills the list with a first page of ten copies of the string "1", creates the
+ * adapter, attaches the layout manager, spacing and adapter to the RecyclerView, and connects the
+ * pull gestures. Pulling down returns to the first page and pulling up appends another one; both
+ * use placeholder entries made in this file. The presenter is injected through
  * DaggerProductionComponent but is not called in this file. changeDark and changeWhite let the
  * owning screen switch the status-bar font after the bar has been set up in initImmersionBar.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -27,19 +30,27 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.jess.arms.di.component.AppComponent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductionFragment extends MvpLazyFragment<ProductionPresenter> implements ProductionContract.View {
 
+    /**
+     * Number of items in one page, used for the first load, a refresh and each further page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     /**
-     * Backing list for productionAdapter. lazyLoadData appends to it, and the adapter is built on
-     * top of it.
+     * Backing list for productionAdapter, which is built on top of it. The first load and a refresh
+     * reset it to one page, and loading more appends a page. It is always changed in place, so the
+     * adapter keeps reading from the same list.
      */
     private List<String> data = new ArrayList<>();
 
@@ -79,16 +90,69 @@
 
     @Override
     protected void lazyLoadData() {
-        // Adds ten identical entries, so the grid shows ten items.
-        for (int i = 0; i < 10; i++) {
-            data.add("1");
-        }
+        // Start from one page, even if an earlier load has already filled the list.
+        data.clear();
+        data.addAll(createPage());
         productionAdapter = new ProductionAdapter(data);
         // Three columns that scroll vertically. Items in a column stack by their own heights.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,  StaggeredGridLayoutManager.VERTICAL));
         // Spacing of 4dp, converted to pixels, drawn in the white colour resource.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(4), getResources().getColor(R.color.white)));
         mRecyclerView.setAdapter(productionAdapter);
+        initRefreshLayout();
+    }
+
+    /**
+     * Connects the pull gestures to the list. Must run after productionAdapter has been created,
+     * because both gestures notify it.
+     */
+    private void initRefreshLayout() {
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setEnableLoadMore(true);
+        smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFirstPage();
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                appendNextPage();
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Drops every loaded page and shows the first one again.
+     */
+    private void reloadFirstPage() {
+        data.clear();
+        data.addAll(createPage());
+        productionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page below the current items. Only the new range is announced, so the items already
+     * on screen keep their columns.
+     */
+    private void appendNextPage() {
+        int start = data.size();
+        List<String> page = createPage();
+        data.addAll(page);
+        productionAdapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Builds one page of identical placeholder entries.
+     */
+    private List<String> createPage() {
+        List<String> page = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add("1");
+        }
+        return page;
     }
 
     /**
